Generating a one-time password with a digit count of zero or less fails in a confusing way. `generateCode` only rejects counts that are too large. A count of 0 or a negative count gets past the check and then fails deep inside the truncation with an unchecked exception. Callers have no reason to expect that exception, and it does not say that the digit count was wrong. Every out-of-range count should fail the same way large counts already do: with the existing "Invalid digits param" error and code -2, before any hashing. The accepted range should also be documented on the public methods.

The truncation in `generateCode` works on the hexadecimal form of the HMAC. It takes the low nibble of the last hash byte as an offset and cuts `digits` hex characters starting there. It parses them as base 16 and reduces the value modulo `POWERS_OF_TEN[digits]`. The only guard in front of this is `digits >= POWERS_OF_TEN.length`. The table has nine entries, so 9 and above are turned into a TwilioException with code -2. Nothing stops the count from the low end.

Consider a count of 0. The guard passes, the HMAC is computed, and `substring(offset, offset)` yields an empty string. `Long.parseLong("", 16)` then throws a NumberFormatException before the modulo is ever reached. A count of -1 is worse. `substring(offset, offset - 1)` has its end before its start, so it throws a StringIndexOutOfBoundsException. In neither case does the caller get the TwilioException that the class uses for bad arguments everywhere else. Both `generate` and `generateCodes` only catch the three checked security exceptions, so these runtime exceptions escape from them unchanged.

For comparison, a count of 1 already works correctly. One hex character parses to a value from 0 to 15, and reducing it modulo 10 leaves a single digit. If the character is "f", the value 15 becomes "5". A count of 8 also works. The comment in `generateCode` notes that the 40 hex characters of a SHA-1 hash always leave room for offset plus 8. So the valid range is exactly 1 to 8, and only the lower bound is missing.

I want a single place that states that range and enforces it. I will add two constants next to `POWERS_OF_TEN`: the smallest count, 1, and the largest, derived as `POWERS_OF_TEN.length - 1`. Deriving the upper bound keeps it tied to the table it indexes. It also gives the same cut-off as today, because `digits > 8` is the same condition as `digits >= 9`.

A small private `checkDigits` method will throw `new TwilioException("Invalid digits param", -2)` when the count falls outside the range. That is the same message and code the present guard uses, so callers that already handle the too-large case see nothing new. `generateCode` will call it in place of the current one-sided comparison, still before hashing.

I considered simply widening the existing inline condition to `digits < 1 || digits >= POWERS_OF_TEN.length`. That would fix the bug too. However, the bounds would stay implicit and the comment above it would have to explain two magic limits. Named constants plus a helper state the intent directly and leave room for the public methods' documentation to refer to the same range.

I also considered validating up front in `generateCodes`, so that a bad count fails even when zero codes are requested. That would change results that callers get today. For example, a call with `nbCodes` of 0 currently returns an empty list whatever the digit count, and a null seed returns an empty list before anything else is looked at. The tests pin that second behaviour. I will leave both orders alone. A bad count in `generateCodes` will surface from the first `generateCode` call inside the loop. The TwilioException is unchecked, so it is not caught by the loop's catch block and propagates just as the too-large case does now.

`generate` needs no logic change either. It checks the seed for null and reads the counter. It then calls `generateCode`, whose new check produces the TwilioException. What needs to change is the documentation. The `@param digits` lines on `generateCode` and `generate` only say "the number of digits to generate". They should say 1 to 8 and name the TwilioException with code -2. `generateCodes` has no parameter documentation at all, so I will add it. Its `@throws` line must be honest that the check only happens once at least one code is requested for a non-null seed.

The behaviour change callers can notice is limited to counts of 0 and below. Those counts now get a TwilioException with code -2 instead of a NumberFormatException or StringIndexOutOfBoundsException. Every count from 1 to 8 produces exactly the same code as before, because the truncation, padding, key bytes and counter bytes are untouched. That matters here because a server presumably computes the same values and must keep agreeing with the client. Counts of 9 and above still fail with the same exception as before.

A test should call `generateCode` with 0 and with -1 and expect a TwilioException whose code is -2. The existing test that expects an exception for 9 should keep passing. It is also worth asserting that counts of 1 and 8 return strings of exactly that length for a fixed key and counter. That shows the bounds themselves are accepted. A case through `generate` with a count of 0 would confirm the exception reaches the public entry point unchanged.

@@ -36,6 +36,22 @@
     // These are used to calculate the check-sum digits.
     // 0 1  2   3    4     5      6        7         8
     private static final int[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000};
+
+    // Smallest and largest digit counts a code can have. The largest is bounded by POWERS_OF_TEN,
+    // and the hex form of a SHA-1 hash always holds enough characters for it.
+    private static final int MIN_DIGITS = 1;
+    private static final int MAX_DIGITS = POWERS_OF_TEN.length - 1;
+
+    /**
+     * Rejects digit counts the truncation cannot handle. Zero would parse an empty hex string and
+     * a negative count would give a reversed substring range, both failing with unchecked
+     * exceptions other than TwilioException.
+     *
+     * @param digits the number of digits requested
+     */
+    private static void checkDigits(int digits) {
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) throw new TwilioException("Invalid digits param", -2);
+    }
 
     /**
      * Converts a byte array to a hexadecimal string using a StringBuffer
@@ -85,13 +101,15 @@
      *
      * @param key         the secret code
      * @param timeCounter the time counter
-     * @param digits the number of digits to generate
+     * @param digits the number of digits to generate, from 1 to 8
+     * @throws TwilioException with code -2 if digits is outside that range
      */
     public String generateCode(byte[] key, byte[] timeCounter, int digits) throws java.security.NoSuchAlgorithmException,
             java.security.InvalidKeyException,
             java.security.NoSuchProviderException {
-        // digits indexes POWERS_OF_TEN, so values of 9 or more are rejected before hashing.
-        if (digits >= POWERS_OF_TEN.length) throw new TwilioException("Invalid digits param", -2);
+        // digits indexes POWERS_OF_TEN and sets the substring length, so values below 1 or above 8
+        // are rejected before hashing.
+        checkDigits(digits);
 
         String result = "";
 
@@ -121,7 +139,8 @@
      * Generate the One Time Password
      *
      * @param secretSeed    the secret seed
-     * @param digits the number of digits to generate
+     * @param digits the number of digits to generate, from 1 to 8
+     * @throws TwilioException with code -2 if digits is outside that range
      */
     public String generate(String secretSeed, int digits) {
         if(secretSeed == null) throw new TwilioException("Invalid secretSeed", -2);
@@ -139,6 +158,12 @@
 
     /**
      * Generate a list of OTP codes for consecutive time counters, starting with the current one
+     *
+     * @param secretSeed the secret seed
+     * @param nbCodes    the number of codes to generate
+     * @param digits     the number of digits of each code, from 1 to 8
+     * @throws TwilioException with code -2 if digits is outside that range and at least one code
+     *                         is requested for a non-null seed
      */
     public ArrayList<String> generateCodes(String secretSeed, int nbCodes, int digits) {
         ArrayList<String> array = new ArrayList<>();
